The copy method for activity type definitions is one long run of field assignments, and the voice feedback and lap settings sit at its end with nothing but a comment separating them from everything else. The field declarations are already grouped into sections for voice feedback, laps and lap alerts, but the copy does not follow those groups. That makes it hard to check that a whole section is carried over when fields are added. The copy should be organised by those same settings groups. What it produces must not change, so seeding a custom activity still behaves exactly as before.

Today copy creates a fresh ActivityTypeDefinition and assigns well over seventy fields from the argument, one per line, in a single method body. The tail of that body is the voice feedback block, introduced by a three-line comment, followed directly by the lap screen, lap trigger and lap alert assignments, and then the return. Nothing in the method marks where one group ends and the next begins, apart from a few comments.

The fields themselves are declared in sections headed "voice feedback", "laps" and "lap alerts". When someone adds a voice feedback field to the declarations, the matching line in copy has to be found in the middle of the long body. Leaving it out would fail silently: the new field would simply keep its Java default on every copied definition. The weakness is readability and maintainability. The logic is already correct.

I want to pull the two trailing groups out into small private static helpers, copyVoiceFeedback and copyLapSettings. Each takes the source definition and the target definition, and each holds exactly the assignments that copy does for that group today. In copy, those 21 assignment lines and the comment become two calls, made in the same order and at the same point, just before the return. The comment about voice feedback moves into the javadoc of its helper, where it still holds true: the on flag and all the triggers and spoken cues are still copied one to one.

The code suggests other ways to do this, but I am not taking them. Replacing the whole method with clone would also carry over isCustom, defaultDashboards and both cycle choices. The field comments state that these are deliberately left at their defaults by copy. Doing it that way would mean resetting them afterwards, which is a behaviour risk for no gain. Splitting every section into helpers, including sensor support and zone alerts, would reorganise far more of the method at once. The voice feedback and lap groups are the largest self-contained sections and line up with the declaration headers, so they are the natural place to start. I keep the helpers as static methods taking both objects, matching the static copy itself, and private, so nothing in the package can start depending on them.

Nothing a caller sees changes. The method's signature, its package-private visibility and its return value stay as they are. ActivityPreferences still calls ActivityTypeDefinition.copy on definition 1024 and then overwrites the id, titles and custom flag. A null argument still fails with a NullPointerException on the first field read, long before the helpers run. The closing comment that the result is not saved still sits right before the return. The order of assignments also stays the same. It only matters in principle, since these are plain field stores on a new object.

Take an example. Say a seed has voiceFeedbackOn true, voiceFeedbackCalorieTrigger 50, voiceFeedbackDistanceTrigger 1.0f, lapTriggerType "distance", lapTimeMinutesTrigger 5 and lapAlertChime true. At present copy assigns those values in its final block, and the copy ends up with exactly those six values. Under the new structure, copyVoiceFeedback writes the first three into the copy and copyLapSettings writes the rest, so the result is field for field identical. A seed with every voice and lap field at its default, false, zero or null, yields the same defaults before and after.

A test should pin down that a copy matches its source on every voice feedback and lap field, with the source set to non-default values so that a missing line would show up. It should also pin down that isCustom stays false, and that defaultDashboards, outdoorCycleChoice and indoorCycleChoice stay null. That guards the documented exclusions, which this restructuring must not disturb.

No other code needs to change. The helpers are private and copy keeps its contract. The field doc comments that describe what copy leaves out remain accurate, because those fields are still not touched anywhere in copy or in either helper.

@@ -235,32 +235,48 @@
         copy.zoneAlertsVisual = definition.zoneAlertsVisual;
         copy.zoneAlertsVisualPromptPretransitionSeconds = definition.zoneAlertsVisualPromptPretransitionSeconds;
         copy.zoneAlertsVisualPromptDurationSeconds = definition.zoneAlertsVisualPromptDurationSeconds;
-        // Voice feedback settings, including the on flag that ActivityPreferences toggles, are
-        // copied one to one, so a new custom activity inherits the seed's spoken cues and
-        // triggers.
-        copy.voiceFeedbackOn = definition.voiceFeedbackOn;
-        copy.voiceFeedbackType = definition.voiceFeedbackType;
-        copy.voiceFeedbackZoneName = definition.voiceFeedbackZoneName;
-        copy.voiceFeedbackZoneRange = definition.voiceFeedbackZoneRange;
-        copy.voiceFeedbackCalorieTrigger = definition.voiceFeedbackCalorieTrigger;
-        copy.voiceFeedbackElapsedSecondsTrigger = definition.voiceFeedbackElapsedSecondsTrigger;
-        copy.voiceFeedbackDistanceTrigger = definition.voiceFeedbackDistanceTrigger;
-        copy.voiceFeedbackCurrentBPMSpoken = definition.voiceFeedbackCurrentBPMSpoken;
-        copy.voiceFeedbackCaloriesSpoken = definition.voiceFeedbackCaloriesSpoken;
-        copy.voiceFeedbackDistanceSpoken = definition.voiceFeedbackDistanceSpoken;
-        copy.voiceFeedbackElapsedTimeSpoken = definition.voiceFeedbackElapsedTimeSpoken;
-        copy.voiceFeedbackSplitTimeSpoken = definition.voiceFeedbackSplitTimeSpoken;
-        copy.voiceFeedbackSplitAvgPaceSpoken = definition.voiceFeedbackSplitAvgPaceSpoken;
-        copy.lapScreen = definition.lapScreen;
-        copy.lapTriggerType = definition.lapTriggerType;
-        copy.lapDistanceTrigger = definition.lapDistanceTrigger;
-        copy.lapTimeMinutesTrigger = definition.lapTimeMinutesTrigger;
-        copy.lapAlertVibrate = definition.lapAlertVibrate;
-        copy.lapAlertChime = definition.lapAlertChime;
-        copy.lapAlertPopup = definition.lapAlertPopup;
-        copy.lapAlertLocalNotification = definition.lapAlertLocalNotification;
+        copyVoiceFeedback(definition, copy);
+        copyLapSettings(definition, copy);
         // The result is not saved here; callers persist it themselves, as ActivityPreferences does
         // through saveCustomizedDefinition.
         return copy;
     }
+
+    /**
+     * Copies the voice feedback settings, including the on flag that ActivityPreferences toggles,
+     * one to one, so a new custom activity inherits the seed's spoken cues and triggers.
+     * @param from the activity type definition to read the settings from
+     * @param to the activity type definition to write the settings to
+     */
+    private static void copyVoiceFeedback(ActivityTypeDefinition from, ActivityTypeDefinition to) {
+        to.voiceFeedbackOn = from.voiceFeedbackOn;
+        to.voiceFeedbackType = from.voiceFeedbackType;
+        to.voiceFeedbackZoneName = from.voiceFeedbackZoneName;
+        to.voiceFeedbackZoneRange = from.voiceFeedbackZoneRange;
+        to.voiceFeedbackCalorieTrigger = from.voiceFeedbackCalorieTrigger;
+        to.voiceFeedbackElapsedSecondsTrigger = from.voiceFeedbackElapsedSecondsTrigger;
+        to.voiceFeedbackDistanceTrigger = from.voiceFeedbackDistanceTrigger;
+        to.voiceFeedbackCurrentBPMSpoken = from.voiceFeedbackCurrentBPMSpoken;
+        to.voiceFeedbackCaloriesSpoken = from.voiceFeedbackCaloriesSpoken;
+        to.voiceFeedbackDistanceSpoken = from.voiceFeedbackDistanceSpoken;
+        to.voiceFeedbackElapsedTimeSpoken = from.voiceFeedbackElapsedTimeSpoken;
+        to.voiceFeedbackSplitTimeSpoken = from.voiceFeedbackSplitTimeSpoken;
+        to.voiceFeedbackSplitAvgPaceSpoken = from.voiceFeedbackSplitAvgPaceSpoken;
+    }
+
+    /**
+     * Copies the lap screen, lap trigger and lap alert settings one to one.
+     * @param from the activity type definition to read the settings from
+     * @param to the activity type definition to write the settings to
+     */
+    private static void copyLapSettings(ActivityTypeDefinition from, ActivityTypeDefinition to) {
+        to.lapScreen = from.lapScreen;
+        to.lapTriggerType = from.lapTriggerType;
+        to.lapDistanceTrigger = from.lapDistanceTrigger;
+        to.lapTimeMinutesTrigger = from.lapTimeMinutesTrigger;
+        to.lapAlertVibrate = from.lapAlertVibrate;
+        to.lapAlertChime = from.lapAlertChime;
+        to.lapAlertPopup = from.lapAlertPopup;
+        to.lapAlertLocalNotification = from.lapAlertLocalNotification;
+    }
 }
